Archiving a location accepts anything it is handed. A null location fails with a bare NullPointerException that says nothing. A location that was never saved (id 0) is archived under id 0, so several of them collide, or end up mixed in wherever restore puts id 0. A fix whose latitude or longitude is NaN or out of range is archived as if it were fine. Archiving should refuse such locations straight away, with a message that says which location it was and why it cannot be archived. A refused location should leave the archive entity unchanged.

Right now copyFrom copies every field of the given LocationEntity into the archive entity and never looks at the values. The first statement reads loc.id. A null argument therefore produces a NullPointerException with no message, and the stack trace only points at an assignment. The caller creates a fresh ArchiveEntity and calls copyFrom on a location it holds. The failure surfaces inside the archiving routine with nothing to tell the reader what went wrong.

The id matters more here than in most entities. The field comment says it is not auto-incremented: the archive id mirrors the location id. The header says restore reads archive rows back in id order to rebuild the location table. Suppose a LocationEntity that was never persisted reaches copyFrom. Its id is still the default 0, and the archive row is written with id 0. A second unsaved location also gets id 0 and clashes on the primary key. That error probably comes from the mapper or the database and says nothing about which location caused it. If the insert does succeed, restore places that row first, ahead of every real location. The location table probably uses auto-increment ids that start at 1, so a positive id is a fair sign that the location was saved.

Coordinates are the other thing worth checking at this boundary. A latitude or longitude that is NaN or out of range cannot come from a real fix. SQLite probably stores NaN as NULL, and reading that back into a primitive double during restore would fail far from the cause. The valid ranges are fixed facts about the data, not a policy choice: latitude must be within -90 to 90 and longitude within -180 to 180.

I am putting the checks in copyFrom itself. The other option is to have each caller validate first, but copyFrom is the one place every archive row passes through. It is also the place that decides the id is carried over, so it should guard what that decision depends on. I am deliberately not checking for duplicate archive ids here. That would need a query against the store, and copyFrom is a plain field copy with no access to it. The id comment already describes that case, and I leave it as is.

All checks run before any field is assigned. A rejected location then leaves the entity exactly as it was, rather than half filled with some fields from the bad location. I use IllegalArgumentException because the problem is the argument. The javadoc gains an @throws clause so callers know what to expect.

The messages need to identify the location without dumping the whole entity. I add a small private static helper that renders the id, the raw time in milliseconds and the provider. That is enough to find the row again, and it does not depend on DateFormat or the device locale. The helper sits next to copyFrom, where it is used. toString stays as it is, because it describes the archive entity, not the incoming location.

Here are two examples. A location with id 0, time 1300000000000 and provider "gps" is archived today under id 0 without complaint. With the checks in place, copyFrom throws with the message "Cannot archive location [id=0, time=1300000000000, provider=gps]: the location has not been saved yet, so it has no id to keep in the archive". A saved location with id 42 and latitude NaN is copied today with the NaN intact. Afterwards the message reads "Cannot archive location [id=42, time=..., provider=...]: latitude NaN is not within -90 to 90". A null argument now gets "Cannot archive a null location" instead of a bare NullPointerException.

On edge cases: comparisons with NaN are always false, so the range test alone would let NaN through. That is why Double.isNaN is checked explicitly. Infinities fail the range test on their own. The bounds are inclusive, so a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted. The coordinates 0, 0 are in range and pass; they may be a dubious fix, but they are a possible one. A valid saved location is copied exactly as before, field for field, and the POI link is still not carried over.

Comments have to follow the behaviour. The header gains a sentence saying copyFrom rejects locations it cannot archive. The id comment states that the copied id must be positive. The copyFrom javadoc describes the checks and explains that a rejected location leaves the entity untouched.

A test should cover each case. A null location throws and the message mentions null. Id 0 and a negative id both throw, and the message contains the id. NaN, 91 and -181 are rejected, while 90 and -180 pass. After a rejection the entity's fields keep their previous values. A valid saved location still produces an entity equal field for field to what copyFrom gives today.

@@ -2,6 +2,8 @@
  * Holds an archived copy of a recorded location fix with the same columns as LocationEntity.
  * copyFrom takes every field, id included, so an archive row keeps the id of the location it came
  * from. ArchiveService.restore reads these rows back in id order to rebuild the location table.
+ * copyFrom refuses locations that cannot be archived safely (null, never saved, or with invalid
+ * coordinates) with an IllegalArgumentException that names the location and the reason.
  */
 package com.sb.rml.persistence;
 
@@ -21,7 +23,8 @@
 
     /**
      * Not auto-incremented: the value comes from the copied LocationEntity, so archive ids mirror
-     * location ids and a second copy of the same location reuses its id.
+     * location ids and a second copy of the same location reuses its id. The copied id must be
+     * positive; copyFrom rejects a location that has not been saved yet.
      */
     @PrimaryKey
     @Index
@@ -60,8 +63,31 @@
     /**
      * Copies all fields including id; the POI link of the location is not carried over, so
      * archived rows hold no POI reference.
+     * <p>
+     * The location is checked before anything is copied, so a rejected location leaves this
+     * archive entity unchanged. It must not be null, must already carry a positive id (archive ids
+     * mirror location ids, so an unsaved location would give every archive row the same id) and
+     * must have a latitude within -90 to 90 and a longitude within -180 to 180.
+     *
+     * @throws IllegalArgumentException if the location cannot be archived; the message names the
+     *         location and the reason
      */
     public void copyFrom(LocationEntity loc) {
+        if (loc == null) {
+            throw new IllegalArgumentException("Cannot archive a null location");
+        }
+        if (loc.id <= 0) {
+            throw new IllegalArgumentException("Cannot archive " + describe(loc)
+                    + ": the location has not been saved yet, so it has no id to keep in the archive");
+        }
+        if (Double.isNaN(loc.latitude) || loc.latitude < -90.0 || loc.latitude > 90.0) {
+            throw new IllegalArgumentException("Cannot archive " + describe(loc)
+                    + ": latitude " + loc.latitude + " is not within -90 to 90");
+        }
+        if (Double.isNaN(loc.longitude) || loc.longitude < -180.0 || loc.longitude > 180.0) {
+            throw new IllegalArgumentException("Cannot archive " + describe(loc)
+                    + ": longitude " + loc.longitude + " is not within -180 to 180");
+        }
         this.id = loc.id;
         this.time = loc.time;
         this.altitude = loc.altitude;
@@ -78,6 +104,14 @@
         this.provider = loc.provider;
         this.cidlac = loc.cidlac;
         this.celllist = loc.celllist;
+    }
+
+    /**
+     * Short description of a location for error messages: its id, its raw time in milliseconds
+     * and its provider, enough to find the row again without depending on the device locale.
+     */
+    private static String describe(LocationEntity loc) {
+        return "location [id=" + loc.id + ", time=" + loc.time + ", provider=" + loc.provider + "]";
     }
 
     @Override
